The manage-views selector dialog always opens at 486 by 585 pixels, because the size is fixed in the strategy. Deployments with longer view lists, larger fonts or different screen layouts have no way to get a different dialog size short of subclassing the strategy and overriding the whole attribute setup. The strategy should accept a dialog width and height when it is created, rejecting sizes that make no sense. Code that builds it today, such as the factory's two-argument construction, must keep getting exactly the current 486 by 585 dialog.

Right now `initializeActionAttributes` casts the action to `SelectorAction` and calls `setSelectorWidth(486)` and `setSelectorHeight(585)` with literal numbers. Those two calls are the only place the dialog size is decided. Nothing about the size comes from the constructor or from any overridable method. The icon is different: it is read through the public `getManageViewsImage`, so a subclass can change it. A subclass that wants a different size would have to override `initializeActionAttributes` and call `setSelectorWidth` again after `super`. That is clumsy and easy to get wrong.

I want the size to be an ordinary construction-time option. I add a third constructor taking `swing`, `util`, a width and a height. The two numbers go into instance fields, and `initializeActionAttributes` reads them through two public accessors, `getManageViewsDialogWidth` and `getManageViewsDialogHeight`. The accessor names follow `getManageViewsImage`, so a subclass can still override the size the same way it overrides the icon. I avoid names like `getSelectorWidth` on the strategy because the base class might already have something with that name, and a clash there would be hard to spot. The current numbers become public constants, `DEFAULT_SELECTOR_WIDTH` = 486 and `DEFAULT_SELECTOR_HEIGHT` = 585. Callers can then size relative to the default without copying magic numbers.

I could instead add setters to the strategy. But a strategy is probably built once by a factory and then shared across many actions. A size that can change after construction would make the dialog size depend on call order. A constructor argument keeps the strategy effectively fixed once built, which fits how the factory builds it.

Both existing constructors stay as they are. The factory's `new ManageViewsSelectorStrategy(false, util)` keeps the field initialisers, 486 and 585, so the action it configures still gets `setSelectorWidth(486)` and `setSelectorHeight(585)`, just as today. The no-argument constructor behaves the same way.

One ordering hazard needs a guard. Field initialisers run only after `super(...)` returns. If the base constructor ever triggers `initializeActionAttributes`, the fields would still be 0 at that moment. That is probably not the case, since the method takes an action and a menu key and looks like a per-action hook, but I cannot rule it out cheaply. So the accessors fall back to the default constants whenever the stored value is not positive. The new constructor rejects non-positive sizes with an `IllegalArgumentException`, so a stored value of 0 can only mean "not set yet", never a real request. That makes the fallback safe.

Example: `new ManageViewsSelectorStrategy(false, util, 600, 700)` today does not compile. With the change it produces actions configured with `setSelectorWidth(600)` and `setSelectorHeight(700)`. Every other attribute is unchanged: the selector key, the return status and the null placeholders for name, tooltip, title and model. Calling the same constructor with 0 and 700, or with -1 and 585, throws at once. The message includes both numbers, so the bad configuration is reported where it is made rather than showing up as an invisible dialog.

The file's header comment currently says `initializeActionAttributes` sets "the 486 by 585 dialog size". That becomes false once the size is configurable, so I reword it to say 486 by 585 is the default unless another size is given to the constructor. I keep the rest of that paragraph intact and only rewrap it. Apart from that, nothing outside this class needs to change. The servlet URL, the selector key value and the resource keys stay the same, so saved data and the server side are untouched.

A test should pin down several behaviours. The two-argument and no-argument constructors must still yield an action whose selector width and height are 486 and 585. The four-argument constructor must propagate its numbers to the `SelectorAction`. Zero or negative dimensions must throw `IllegalArgumentException`. It is also worth checking that the accessors return the defaults for a plain strategy, so the constants and the configured action stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Configures a selector action that opens a manage-views dialog through "SelectorServlet".
- * initializeActionAttributes sets the command, the 486 by 585 dialog size, the selector key and
- * the return status. It also seeds name, tooltip, title and model as null placeholders with
+ * initializeActionAttributes sets the command, the dialog size (486 by 585 unless another size
+ * is given to the constructor), the selector key and the return status. It also seeds name,
+ * tooltip, title and model as null placeholders with
  * descriptor flags. setLocaleDependentDefaultAttributes fills the visible texts from RB for a
  * locale, and initialize registers which attributes take dynamic values. The action passed in must
  * be both an HttpAction and a SelectorAction, or the casts throw ClassCastException.
@@ -32,6 +33,17 @@
      * Icon file name, read through getManageViewsImage.
      */
     private static final String blankImage = "blank.gif";
+    /**
+     * Default width of the manage views dialog, in pixels.
+     */
+    public static final int DEFAULT_SELECTOR_WIDTH = 486;
+    /**
+     * Default height of the manage views dialog, in pixels.
+     */
+    public static final int DEFAULT_SELECTOR_HEIGHT = 585;
+
+    private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+    private int selectorHeight = DEFAULT_SELECTOR_HEIGHT;
     
     /**
     * Creates the strategy.
@@ -49,6 +61,40 @@
                                  SelectorActionUtil util) {
        super(swing, util);
    }
+   /**
+    * Creates the strategy specifying the swing value, the selector action util
+    * and the size of the manage views dialog.
+    *
+    * @param swing whether the strategy is a swing strategy.
+    * @param util the SelectorActionUtil.
+    * @param width the dialog width in pixels, must be positive.
+    * @param height the dialog height in pixels, must be positive.
+    * @throws IllegalArgumentException if width or height is not positive.
+    */
+   public ManageViewsSelectorStrategy(boolean swing,
+                                 SelectorActionUtil util, int width, int height) {
+       super(swing, util);
+       if (width <= 0 || height <= 0) {
+           throw new IllegalArgumentException("Invalid manage views dialog size: "
+                   + width + " x " + height);
+       }
+       selectorWidth = width;
+       selectorHeight = height;
+   }
+
+   /**
+    * @return the width of the manage views dialog, in pixels
+    */
+   public int getManageViewsDialogWidth() {
+       return selectorWidth > 0 ? selectorWidth : DEFAULT_SELECTOR_WIDTH;
+   }
+
+   /**
+    * @return the height of the manage views dialog, in pixels
+    */
+   public int getManageViewsDialogHeight() {
+       return selectorHeight > 0 ? selectorHeight : DEFAULT_SELECTOR_HEIGHT;
+   }
        
    protected void initializeActionAttributes(BaseAction action, String menuKey,
            Locale locale) {
@@ -60,8 +106,8 @@
 
 	          
 		  ((HttpAction) action).setURLBase("SelectorServlet"); 
-		  ((SelectorAction) action).setSelectorWidth(486);
-		  ((SelectorAction) action).setSelectorHeight(585);    
+		  ((SelectorAction) action).setSelectorWidth(getManageViewsDialogWidth());
+		  ((SelectorAction) action).setSelectorHeight(getManageViewsDialogHeight());
 		   		   
 		   
 //		  Name
